When a pour finishes in guide mode, the step that plays the hand's next gesture and locks the other sprites runs once for every remaining bucket instead of once per pour. The hand animation is restarted and the same eight sprites are disabled again and again. The guide step should run exactly once per finished pour, with the same end state as today.

In pourDone, levels 2 and 3 both loop over the first CommonData.bucketsLeftCount entries of bo.bucketsLeft. Inside that loop, each iteration re-enables its bucket when not in guide mode. It then also checks CommonData.colorCount and CommonData.isGuide. When those match, it calls bo.hand.gestureAction2() (or gestureAction3() for the third color in level 3), builds a fresh eight-element sprite array and sets touch off on each of them. None of that guide work depends on the loop index i. So it is repeated once per remaining bucket. This code runs at the end of every pour.

Take level 2 in guide mode with bucketsLeftCount of 3 and colorCount of 2. Today the hand gesture is started three times, three arrays are allocated and setTouchEnabled(false) is called 24 times. With the guide step lifted out of the loop, the gesture starts once, one array is built and there are 8 calls. The result is the same eight sprites with touch off. Restarting the gesture action this way probably also stacks or restarts the hand's actions needlessly, so running it once is cleaner as well as cheaper. With the same count outside guide mode, today's loop tests colorCount three times and isGuide six times. The new code tests isGuide twice and only enables the three buckets.

I keep the per-bucket loop for re-enabling touch, since that part really is per bucket. I hoist the isGuide test in front of the loop, so guide mode skips the loop entirely instead of spinning through it doing nothing. I could have broken out of the loop after the first guide iteration instead. But that would tangle the enable and guide concerns and still leave the guide logic inside a loop it has nothing to do with.

One edge case has to be kept. Today, when bucketsLeftCount is 0 the loop body never runs, so the guide step never fires either. To keep that, the lifted guide block also requires bucketsLeftCount to be greater than 0. The enclosing bo.count<2 and bo.count<3 conditions stay where they are. The colorCount 2 versus 3 split in level 3 becomes an if/else. Order does not matter here: the enable branch and the guide branch are mutually exclusive on isGuide, so interleaving them per bucket today gives the same final state as doing one after the other.

A test should pin down several things. In guide mode with colorCount 2 and several buckets left, gestureAction2 must be invoked exactly once and the eight sprites must end with touch disabled. Outside guide mode, every entry of bucketsLeft up to bucketsLeftCount must end enabled and no gesture must start. With bucketsLeftCount 0, no gesture must start. For level 3, the same checks should hold at colorCount 3 with gestureAction3.

@@ -240,20 +240,21 @@
 			// Other buckets are re-enabled only while pours remain. In guide mode they stay
 			// disabled, so the hand gesture drives the next step.
 			if (bo.count<2) {
-			for (int i = 0; i < CommonData.bucketsLeftCount; i++) {
-				if (!CommonData.isGuide) {
+			if (!CommonData.isGuide) {
+				for (int i = 0; i < CommonData.bucketsLeftCount; i++) {
 					bo.bucketsLeft.get(i).setTouchEnabled(true);
 				}
-				if (CommonData.colorCount == 2) {
-					if (CommonData.isGuide) {
-						bo.hand.gestureAction2();
-						// In guide mode at the second color, the hand plays its next gesture and
-						// these eight sprites lose touch, so only the guided target stays active.
-						SYSprite sprite[]= {bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
-						for (int j = 0; j < 8; j++) {
-							sprite[j].setTouchEnabled(false);
-						}
-					}
+			}
+			// The guide step does not depend on the bucket index, so it runs once per pour
+			// instead of once for every remaining bucket.
+			if (CommonData.bucketsLeftCount > 0 && CommonData.isGuide
+					&& CommonData.colorCount == 2) {
+				bo.hand.gestureAction2();
+				// In guide mode at the second color, the hand plays its next gesture and
+				// these eight sprites lose touch, so only the guided target stays active.
+				SYSprite sprite[]= {bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
+				for (int j = 0; j < 8; j++) {
+					sprite[j].setTouchEnabled(false);
 				}
 			}
 			}
@@ -267,26 +268,20 @@
 				bo.numLabel.setVisible(false);
 			}
 			if (bo.count<3) {
-			for (int i = 0; i < CommonData.bucketsLeftCount; i++) {
-				if (!CommonData.isGuide) {
+			if (!CommonData.isGuide) {
+				for (int i = 0; i < CommonData.bucketsLeftCount; i++) {
 					bo.bucketsLeft.get(i).setTouchEnabled(true);
 				}
+			} else if (CommonData.bucketsLeftCount > 0
+					&& (CommonData.colorCount == 2 || CommonData.colorCount == 3)) {
 				if (CommonData.colorCount == 2) {
-					if (CommonData.isGuide) {
-						bo.hand.gestureAction2();
-						SYSprite sprite[]= {bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
-						for (int j = 0; j < 8; j++) {
-							sprite[j].setTouchEnabled(false);
-						}
-					}
-				} else if (CommonData.colorCount == 3) {
-					if (CommonData.isGuide) {
-						bo.hand.gestureAction3();
-						SYSprite sprite[]= {bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
-						for (int j = 0; j < 8; j++) {
-							sprite[j].setTouchEnabled(false);
-						}
-					}
+					bo.hand.gestureAction2();
+				} else {
+					bo.hand.gestureAction3();
+				}
+				SYSprite sprite[]= {bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.sound,bo.bigBucket1};
+				for (int j = 0; j < 8; j++) {
+					sprite[j].setTouchEnabled(false);
 				}
 			}
 			}
